The platform picker handles a disappointing reply badly. If the server answers with code 200 but an empty or missing platform list, that nothing is saved as the platform data and pushed to the list. A good list the user already had is wiped from the screen and from the stored config. A non-200 reply only toasts the message and never puts the last good list back. The picker should treat only a non-empty 200 reply as new data. Any other reply should keep and re-show the last good platforms, and the rest of the login flow should be able to read that list.

Today the presenter sends a POST for the platform list with `REQUEST_NETWORK_FAILED_READ_CACHE`, so a cached reply can also arrive in `onSuccess`. Inside, it only checks `response.content.code == 200`. On that branch it calls `InitConfigStore.getInstance().savePlatforms(response.content.data)` and `view.setListData(response.content.data)` without looking at the data at all. Any other code goes to the else branch, which toasts `response.content.msg` when it is not empty and does nothing else.

Two things go wrong from this. A 200 reply whose `data` is an empty list, or null, is stored and displayed as if it were real. After a pull-to-refresh, the user loses the platforms they were about to pick from, and the saved config now holds nothing. A null list may well cause trouble inside the list fragment too. On a non-200 code the list is never touched again. This is harmless on first load, but it gives no way to restore a list if something else emptied it. The presenter also keeps no copy of what it last delivered, so nothing else can ask which platforms are on offer.

Take an example. A first load returns code 200 with platforms A and B, and both paths save and show A and B. A refresh then returns code 200 with an empty list. The present lines save the empty list and call `setListData` with it, so the screen goes blank. The new lines leave `InitConfigStore` untouched and hand A and B to the view again. In a second case the refresh returns code 500 with msg "busy". Today that only toasts "busy". Afterwards it toasts "busy" and re-shows A and B.

I want the presenter to own the last good list. It gets a `platforms` field, starting as an empty `ArrayList` and replaced by a copy of `msg.data` only on a 200 reply that holds at least one entry. Copying keeps later changes to the response object from reaching it. A public `getPlatforms()` returns it wrapped with `Collections.unmodifiableList`, so callers can read it but not change it behind the presenter's back. A private `showLastPlatforms()` hands a fresh copy to `view.setListData`. It does so only when the view is still attached and the list is not empty, so a first load that fails or comes back empty does not push an empty list to the fragment where nothing was pushed before.

Another option is to read the saved platforms back out of `InitConfigStore` on failure. The store is the right home for persistence, but the presenter only ever writes to it, and I would rather not guess at its read side. Keeping the copy in the presenter also ties it to the screen that shows it. The cache mode already covers the "network down" case at the request level. What it cannot cover is a reply that arrives fine but carries nothing useful, which is exactly this gap.

The `onSuccess` body gets a local `msg` for `response.content` to keep the branches readable. On 200 with null or empty data it restores and returns without saving. A 200 reply's msg is probably a plain success text, so it stays silent there and does not toast. The non-200 branch keeps its toast exactly as it is and then restores. The early `view == null` return stays in front of all of this. The old inner `view != null` check goes away because it repeated that guard.

`onFinish` still ends the refresh on every path. Its comment says `onSuccess` never touches the refresh on a non-200 code, and that remains true, since `showLastPlatforms` only sets data. The file header describes the 200 and non-200 handling, so it needs rewording to mention the empty-reply rule and the restore. The fragment goes on calling `loadPlatforms()` the same way, and `getPlatforms()` is purely an addition.

A test should pin down four things. A non-empty 200 reply is saved, shown and returned by `getPlatforms()`. A later empty or null 200 reply calls neither `savePlatforms` nor `setListData` with empty data, and re-shows the earlier list instead. A non-200 reply with a message both toasts and re-shows. With no earlier good list, neither failure path calls `setListData`, and the returned list refuses changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the platform list for SelPlatFormFragment, falling back to a cached response when the
- * network request fails. A 200 reply is stored in InitConfigStore and then given to the view.
- * Other codes toast the server message if there is one. The fragment's refresh state is ended in
- * onFinish rather than in onSuccess.
+ * network request fails. A 200 reply carrying at least one platform is stored in InitConfigStore,
+ * kept as the last good list and then given to the view. Other codes toast the server message if
+ * there is one; they, like an empty 200 reply, leave the stored platforms alone and show the last
+ * good list again. The fragment's refresh state is ended in onFinish rather than in onSuccess.
  */
 package com.brametra.magic_star.twophase.ui.login.presenter;
 
@@ -20,6 +21,8 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.CacheMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelPlatFormPresenter extends AbsPresenter<SelPlatFormFragment> {
@@ -38,16 +41,22 @@
                 if (view == null) {
                     return;
                 }
-                if (response.content.code == 200) {
+                BaseMsg<List<PlatFromModel>> msg = response.content;
+                if (msg.code == 200) {
+                    if (msg.data == null || msg.data.isEmpty()) {
+                        // An empty reply must not wipe the platforms the user already has.
+                        showLastPlatforms();
+                        return;
+                    }
+                    platforms = new ArrayList<>(msg.data);
                     //存储下平台数据
-                    InitConfigStore.getInstance().savePlatforms(response.content.data);
-                    if (view != null) {
-                        view.setListData(response.content.data);
+                    InitConfigStore.getInstance().savePlatforms(msg.data);
+                    view.setListData(msg.data);
+                } else {
+                    if (!TextUtils.isEmpty(msg.msg)) {
+                        view.showToast(msg.msg);
                     }
-                } else {
-                    if (!TextUtils.isEmpty(response.content.msg)) {
-                        view.showToast(response.content.msg);
-                    }
+                    showLastPlatforms();
                 }
             }
 
@@ -64,4 +73,24 @@
         });
     }
 
+    // The last platform list that came back with code 200 and at least one entry.
+    private List<PlatFromModel> platforms = new ArrayList<>();
+
+    /**
+     * The last platform list the server returned with code 200, empty until one has arrived.
+     */
+    public List<PlatFromModel> getPlatforms() {
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * Shows the last good platform list again, so a failed or empty reply does not leave the user
+     * without platforms to choose from. Does nothing while no good list has arrived yet.
+     */
+    private void showLastPlatforms() {
+        if (view != null && !platforms.isEmpty()) {
+            view.setListData(new ArrayList<>(platforms));
+        }
+    }
+
 }
